getPackageMeta and getIntPackageMeta can only read the manifest meta-data of the app they run in. There is no way to ask for a value that another installed package declares, so code that needs a companion app's or plugin's setting has to query the PackageManager itself. Please let callers of both methods name the package to read from. If that name is empty, or the package cannot be found or has no meta-data, they should get the same fallback as today: an empty string, or the caller's default. Existing calls without a package name must keep returning what they return now.

Both meta-data readers take a key and nothing that says whose manifest to look in. Inside, each one calls getApplicationInfo with PackageUtils.getPackageName() and the GET_META_DATA flag, so the package is fixed to the running app. The PackageManager call accepts any package name; it is these two methods that narrow it down. The limit is therefore in the signatures and in that one argument, not in the platform.

The result for a caller is a bit misleading as well as limited. Suppose another installed package, com.example.reader, declares a meta-data entry named channel with the value beta, and our own manifest has no such entry. Today the string reader on offer is getPackageMeta("channel"), which looks in our manifest and ends in bundle.getString(key), giving null if our app has other meta-data, or returns "" before that if it has none at all. Neither answer says anything about the other package. With the package name as an argument, getPackageMeta("com.example.reader", "channel") gives "beta".

The natural shape is an overload of each method with packageName as the first parameter, and the present form handing over getPackageName(). The argument types keep the forms apart: getIntPackageMeta(String, int) cannot be confused with getIntPackageMeta(String, String, int), and one String differs from two. For getPackageMeta, though, both arguments are strings, so a swapped call compiles. I put the package first, because it is the wider scope, and spell the order out in the Javadoc.

I also look at what stands between the key check and the Bundle. The two methods carry the same sequence: fetch the context, fetch the PackageManager, look up the ApplicationInfo, catch NameNotFoundException, check for null, take metaData. The only real difference is what they return on the way out. Adding two more methods by copying would give four such sequences, and even threading the name through the existing bodies leaves two that must be kept in step. So the lookup moves to one private method that returns the Bundle, or null for every case in which there is none.

Null works as the single failure signal because both readers already treat a null Bundle as the point where the fallback applies. The check directly after the Bundle assignment returns defaultValue in one method and "" in the other. Once all lookup failures arrive there as null, each reader keeps its own fallback and the shared code needs to know nothing about either of them.

I consider making the Bundle lookup public instead and leaving the readers alone. That would be smaller on paper, but every caller would then have to repeat the null check and choose a fallback, which is exactly the work these methods take off their hands. Keeping it private also leaves me free to change it later.

For existing calls the outcome has to be identical. One caller in the SDK initialisation code uses getIntPackageMeta(metaKey, 0), and it still compiles and still reads our own manifest. When the context is missing, the present code returns the default before it touches the PackageManager. The new path gets an empty name from getPackageName() in that case, the lookup returns null for an empty name, and the default comes back. A missing PackageManager and a null ApplicationInfo end in null too, so they reach the same fallback.

There is one tiny difference on a path that should never occur: a context that reports an empty package name. Today that empty name goes to getApplicationInfo, which fails with NameNotFoundException, and the failure is logged before the fallback is returned. With the early check the fallback is returned without the log line. The value is the same, and a real app always has a package name, so I accept it in exchange for not sending a pointless query when a caller passes null or "".

A package that is not installed is the ordinary failure for the new form. For instance, getIntPackageMeta("com.example.absent", "level", 7) makes getApplicationInfo throw NameNotFoundException; the shared lookup logs "get package meta failed." with the exception and returns null, and the caller gets 7. I keep that message and level as they are. It is somewhat loud for a mere probe of an optional app, but it matches what a failed lookup does now, and a second logging policy is not part of this need.

The string reader has a wrinkle that I must not smooth over by accident. When the Bundle exists but does not hold the key, getString returns null rather than "". The comment above that line already says so and mentions a caller that copes with it. Changing null to "" for the existing form would alter a result, and making only the new form differ would give two overloads with different contracts. So both return null for an absent key, and the new Javadoc says it plainly.

The Bundle types carry over in the same manner. The platform stores a meta-data value written purely as digits as an integer, so getString gives null for it and the int reader is the right one to use. An entry declared through a resource reference comes back as an identifier in the declaring package's resources. That is harmless for our own manifest, but for another package the number must not be resolved against our resources. This is a matter for the caller, not something these methods can decide.

Package visibility is the other platform point. From Android 11 on, an app that targets that level sees other packages only under certain conditions, such as a queries entry in its manifest. A package that is installed but not visible raises the same NameNotFoundException, so the caller gets the fallback. Whether the manifest needs such an entry depends on which packages are going to be read, and that still has to be checked when the first caller appears.

I leave exception handling at NameNotFoundException only. The present lines catch nothing broader, so a RuntimeException from the PackageManager reaches the caller today. Swallowing it in the shared lookup would change what existing calls do, and I see no reason in this request to do so. The class comment at the top gets a sentence saying that the readers without a package name use this app's manifest and that all of them share one lookup, since it already explains the version-code overloads in that fashion.

A test should pin down both directions. For the existing forms: a value declared in our own manifest, an absent key giving null from the string reader and the default from the int reader, and an empty key giving "" and the default. For the new forms: two packages declaring the same key with different values, so that a lookup which quietly falls back to our own package is caught, then an unknown package, an empty or null name, and a package with no meta-data at all. Passing our own package name explicitly should equal the short form.

@@ -5,7 +5,8 @@
  * instead of throwing when the input is empty, the context or PackageManager is missing, or the
  * package is not found. The fallback is false, null, "", 0, -1 or a caller default. The
  * version-code overloads all end in getVersionCode(String, int); the signed overload first
- * compares SHA-256 fingerprints.
+ * compares SHA-256 fingerprints. The meta-data readers without a package name read this app's own
+ * manifest, and all meta-data readers share the lookup in getMetaData(String).
  */
 package unnamed;
 
@@ -111,34 +112,22 @@
      * 获取配置文件中的指定配置信息
      */
     public static int getIntPackageMeta(String key, int defaultValue) {
+        return getIntPackageMeta(getPackageName(), key, defaultValue);
+    }
+
+    /**
+     * 获取指定包名的配置文件中的指定配置信息
+     * @param packageName 包名
+     * @param key meta-data key
+     * @param defaultValue returned when the package or its meta-data is not found
+     * @return meta-data value
+     */
+    public static int getIntPackageMeta(String packageName, String key, int defaultValue) {
         if (TextUtils.isEmpty(key)) {
             return defaultValue;
         }
 
-        Context context = AppContext2.getContext();
-        if (context == null) {
-            return defaultValue;
-        }
-
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager == null) {
-            return defaultValue;
-        }
-
-        ApplicationInfo applicationInfo;
-        try {
-            // Reads this app's own ApplicationInfo, not another package's.
-            applicationInfo = packageManager.getApplicationInfo(PackageUtils.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            AppLog2.e(LOG_TAG, "get package meta failed.", e);
-            return defaultValue;
-        }
-
-        if (applicationInfo == null) {
-            return defaultValue;
-        }
-
-        Bundle bundle = applicationInfo.metaData;
+        Bundle bundle = getMetaData(packageName);
         if (bundle == null) {
             return defaultValue;
         }
@@ -150,39 +139,59 @@
      * 获取配置文件中的指定配置信息
      */
     public static String getPackageMeta(String key) {
+        return getPackageMeta(getPackageName(), key);
+    }
+
+    /**
+     * 获取指定包名的配置文件中的指定配置信息
+     * @param packageName 包名
+     * @param key meta-data key
+     * @return meta-data value, "" when the package or its meta-data is not found, null when the
+     * meta-data does not hold the key as a string
+     */
+    public static String getPackageMeta(String packageName, String key) {
         if (TextUtils.isEmpty(key)) {
             return "";
         }
 
-        Context context = AppContext2.getContext();
-        if (context == null) {
-            return "";
-        }
-
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager == null) {
-            return "";
-        }
-
-        ApplicationInfo applicationInfo;
-        try {
-            applicationInfo = packageManager.getApplicationInfo(PackageUtils.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            AppLog2.e(LOG_TAG, "get package meta failed.", e);
-            return "";
-        }
-
-        if (applicationInfo == null) {
-            return "";
-        }
-
-        Bundle bundle = applicationInfo.metaData;
+        Bundle bundle = getMetaData(packageName);
         if (bundle == null) {
             return "";
         }
         // Unlike the earlier returns of "", this can return null when the key is absent.
         // getHmsAppId handles that with TextUtils.isEmpty.
         return bundle.getString(key);
+    }
+
+    /**
+     * 获取指定包名的全部meta-data
+     * @param packageName 包名
+     * @return meta-data, null when the package is not found or declares none
+     */
+    private static Bundle getMetaData(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        Context context = AppContext2.getContext();
+        if (context == null) {
+            return null;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLog2.e(LOG_TAG, "get package meta failed.", e);
+            return null;
+        }
+
+        return applicationInfo == null ? null : applicationInfo.metaData;
     }
 
     /**
